A reservation stores a time window from availableTime to availableTimeEnd, but nothing answers the basic question of whether a given moment falls inside it. Callers have to compare the raw longs themselves. They can get the bounds wrong, or treat the -1 "unset" values as a real window.

The entity holds availableTime and availableTimeEnd as plain long fields with getters and setters. Nothing in the class interprets them as a window. When reservations are parsed from JSON, missing times default to -1, so an unset start or end is a realistic state for an instance. Any code that wants to know whether a reservation covers some moment has to repeat the comparison and decide on the bounds by itself.

I want a single query on the entity, isAvailableAt(long time), so the meaning of the window lives next to the fields. I choose a half-open interval: the start is inclusive and the end is exclusive. That way two back-to-back windows, where one ends exactly when the next begins, never both claim the same instant. I keep it as a method that takes an argument rather than a getter-like property. It adds no column and does not touch the stored format or the existing equals. The class header comment describes the window, so I extend it to mention the new query.

The edge cases are invalid windows. If availableTime is negative, which is the JSON default for unset, or if availableTimeEnd is not after availableTime, the window covers no moment and the method returns false. Without that guard, a start of -1 with a real end of 5000 would wrongly accept time 0. A test should pin down the inclusive start, the exclusive end, the unset start, and an end that equals the start.

For example, take start 1000 and end 2000. Today there is no answer at all. With the new method, isAvailableAt(1000) is true, isAvailableAt(1500) is true and isAvailableAt(2000) is false. For a reservation parsed with both times missing, so -1 and -1, every call returns false. For start 3000 and end 3000, isAvailableAt(3000) is also false, because the window is empty.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the xUtils table "reservation", holding the user, the charge, the address and a
  * time window from availableTime to availableTimeEnd. equals treats two reservations as the same
- * when their id, user, address and start time match.
+ * when their id, user, address and start time match. isAvailableAt tells whether a moment lies
+ * inside that window.
  */
 package com.hyphenate.chatuidemo1.entity;
 
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Returns true when the given moment lies inside the window, start inclusive and end
+     * exclusive. A window whose start is negative (unset) or whose end does not come after
+     * the start covers no moment. Example: start 1000, end 2000 gives true for 1000 and
+     * false for 2000.
+     */
+    public boolean isAvailableAt(long time) {
+        if (availableTime < 0 || availableTimeEnd <= availableTime)
+            return false;
+
+        return time >= availableTime && time < availableTimeEnd;
+    }
+
+    /**
      * Returns false for a null argument or when the other's userId is -1. charge and
      * availableTimeEnd are not compared, so two reservations that differ only in end time are
      * equal. Example: id 1, user 2, address "X" and start 500 on both sides give true.
